The collateral-security row keeps the value of the security and the "whether enforceable" and "whether valid" answers as free text. Any code that needs a number or a yes/no answer must parse the text itself, and sorting by value compares characters, so "1,00,000" comes before "9". Rows should offer a read-only numeric reading of the value and a yes/no reading of the two answer columns, plus a numeric ordering by value. Unreadable text should give "not stated". Stored data, column mappings and the JSON produced for a row must stay exactly as they are.

The entity stores every field as given. valueOfSecurity is a String mapped to VALUE_OF_SECURITY, and the comment above it already warns that nothing checks its format and that a database sort compares characters. whetherEnforceable and whetherValid are also plain Strings with no constraint. The comment at the top of the file says no setter checks its input. So anyone who wants an amount or a yes/no decision from a row has to interpret the text in their own code. Different callers will probably do that differently, or not at all.

The cause is the storage choice. The columns hold text because users type these values on a return form, and changing the column types would change a stored format that saved data depends on. That is not an option. What is missing is one agreed place, on the row itself, that reads the text into a usable value without touching what is stored.

I want three read-only interpretations and one ordering. valueOfSecurityAsAmount returns a BigDecimal or null. enforceableAsFlag and validAsFlag return a Boolean or null. A public static Comparator, BY_VALUE_OF_SECURITY, orders rows by the parsed amount. I use BigDecimal rather than double because these are money amounts and parsing should not lose digits. The file already imports java.util types, so java.math.BigDecimal, java.util.Comparator and java.util.Locale fit the existing import block.

The naming matters more than it seems. Jackson serialises this bean through its getters, and ModelMapper also looks at getters and setters. If I called the new methods getValueOfSecurityAmount or isEnforceable, Jackson would probably start emitting extra JSON properties, which changes what clients receive. ModelMapper could also start matching them against DTO fields. Names without a get or is prefix are not bean properties at all. The JSON output and the mapping stay the same, and I need no @JsonIgnore and no @Transient. The field annotations carry the JPA mapping, so plain methods do not affect persistence either. A static final Comparator field is not persisted by JPA, and Jackson skips static members.

The amount parser drops commas and whitespace and leaves everything else as it is. Both grouping styles, "100,000" and "1,00,000", then read as 100000, and stray spaces from form input do not matter. I do not strip currency symbols or other suffixes, because the code gives me no evidence of which ones occur, and guessing would silently accept values that should count as unreadable. The rest goes to the BigDecimal constructor inside a try. A NumberFormatException becomes null. Null input and text that is empty after stripping also give null. So "abc", "" and "  " all read as not stated, while "-5" and "1e3" read as whatever BigDecimal makes of them. I state that in the Javadoc instead of claiming "plain decimals only".

The yes/no parser trims the text, upper-cases it with Locale.ROOT so a Turkish default locale cannot bend the letter I, and accepts Y, YES and TRUE as Boolean.TRUE and N, NO and FALSE as Boolean.FALSE. Anything else gives null. Returning a wrapper Boolean with null for not stated is deliberate. A primitive boolean would have to turn unknown text into false, and a row that says "Partly" or is blank is not the same as one that says "No". The exact codes the form stores are probably Y/N or Yes/No, but I have not confirmed that, which is why the parser accepts both spellings and reports anything else as unknown instead of guessing.

Here is the sorting case. Take two rows with valueOfSecurity "1,00,000" and "9". Today getValueOfSecurity returns those strings unchanged, and any string comparison, in the database or in memory, puts "1,00,000" first because '1' sorts before '9'. With the change, valueOfSecurityAsAmount gives 100000 and 9. Sorting with BY_VALUE_OF_SECURITY puts the "9" row first, and the stored text of both rows stays "1,00,000" and "9". A third row holding "not assessed" reads as null and, through Comparator.nullsLast, goes after both. List.sort is stable, so several unreadable rows keep their relative order.

A second example covers the flags. whetherEnforceable " yes " gives Boolean.TRUE from enforceableAsFlag, "n" gives Boolean.FALSE, and "Partly" or null gives null. getWhetherEnforceable still returns " yes " exactly as before. Nothing written back to the row changes.

I considered a setter that normalises the text on the way in, for example storing "YES" for any accepted spelling. That would change saved data and the JSON that round-trips through the entity. It would also break the top-of-file promise that text is stored as given. Read-only interpretation gives callers what they need with no such risk. I also considered a derived column or a database-side numeric cast for sorting. That is a schema and query change outside this entity and would depend on the database dialect, so an in-memory comparator is the smaller and safer step. It does not fix ORDER BY in queries, and the updated field comment says so.

BigDecimal.compareTo treats 1.0 and 1.00 as equal, so the comparator orders by value and ignores scale, which is what an amount ordering should do. The comparator is built with Comparator.comparing over the method reference and Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()). I give the explicit type witness so inference does not depend on the compiler's target typing.

Other code keeps working unchanged. The note service copies each getter into a DTO and filters rows with getSno, and the CIMS service builds a row with modelMapper.map from an edit object. Neither touches the new methods. Because the new names are not bean accessors, ModelMapper probably sees exactly the same properties as before. I update the header comment to mention the read-only interpretations and that they do not appear in JSON. I also extend the valueOfSecurity comment to point at the numeric reading and the in-memory ordering. The existing statement about database sorts stays true.

A test should pin down these cases: "1,00,000", " 250000 ", "", null and "abc" give 100000, 250000, null, null and null. For the flags, "Y", " yes ", "True", "n", "No", "Partly" and null give TRUE, TRUE, TRUE, FALSE, FALSE, null and null. Sorting rows holding "100", "9" and "x" with BY_VALUE_OF_SECURITY gives "9", "100", "x". The test should also serialise a row with Jackson and assert that the property names are the same as before, with no new keys.

@@ -2,7 +2,9 @@
  * Each instance holds one collateral-security row as a mutable bean. JPA maps each annotated field
  * to its column, and Jackson reads and writes JSON through the getters and setters. No setter
  * checks its input, so null or any text is stored as given. Both Date fields use the same DATE
- * mapping and the same custom JSON converters.
+ * mapping and the same custom JSON converters. Read-only helpers interpret the free-text value
+ * and yes/no columns without changing what is stored; they are not bean accessors, so they add
+ * nothing to the JSON or to the column mapping.
  */
 package com.jalsator.vo;
 
@@ -12,7 +14,10 @@
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +40,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders rows by the amount read from valueOfSecurity, smallest first, so "9" comes before
+	 * "100". Rows whose text does not read as a number come last and keep their relative order
+	 * under a stable sort.
+	 */
+	public static final Comparator<Fmr1HoCollateralSecurity2> BY_VALUE_OF_SECURITY = Comparator.comparing(
+			Fmr1HoCollateralSecurity2::valueOfSecurityAsAmount, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+	/**
 	 * TemporalType.DATE keeps only the calendar day, so a time of day set here is gone after a
 	 * save and reload. JSON goes through the custom converters instead of Jackson's default
 	 * epoch-millisecond number.
@@ -53,7 +66,8 @@
 
 	/**
 	 * Kept as free text, not a number. Nothing checks its format, and a database sort on it
-	 * compares characters, so "100" comes before "9".
+	 * compares characters, so "100" comes before "9". Use valueOfSecurityAsAmount for a numeric
+	 * reading and BY_VALUE_OF_SECURITY to sort rows by amount in memory.
 	 */
 	@Column(name = "VALUE_OF_SECURITY")
 	private String valueOfSecurity;
@@ -105,6 +119,15 @@
 		return valueOfSecurity;
 	}
 
+	/**
+	 * Reads valueOfSecurity as a number without changing the stored text. Commas and whitespace
+	 * are ignored, so "1,00,000" and " 250000 " both read; null, blank text or anything else that
+	 * BigDecimal cannot read gives null.
+	 */
+	public BigDecimal valueOfSecurityAsAmount() {
+		return parseAmount(valueOfSecurity);
+	}
+
 	public void setValueOfSecurity(String valueOfSecurity) {
 		this.valueOfSecurity = valueOfSecurity;
 	}
@@ -125,6 +148,22 @@
 		this.whetherValid = whetherValid;
 	}
 
+	/**
+	 * Reads whetherEnforceable as a yes/no answer without changing the stored text: Y, YES or
+	 * TRUE give Boolean.TRUE and N, NO or FALSE give Boolean.FALSE, in any letter case and
+	 * ignoring surrounding spaces. Null or any other text gives null, meaning not stated.
+	 */
+	public Boolean enforceableAsFlag() {
+		return parseYesNo(whetherEnforceable);
+	}
+
+	/**
+	 * Reads whetherValid the same way as enforceableAsFlag.
+	 */
+	public Boolean validAsFlag() {
+		return parseYesNo(whetherValid);
+	}
+
 	public Integer getSno() {
 		return sno;
 	}
@@ -140,4 +179,39 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean parseYesNo(String text) {
+		if (text == null) {
+			return null;
+		}
+		String answer = text.trim().toUpperCase(Locale.ROOT);
+		if ("Y".equals(answer) || "YES".equals(answer) || "TRUE".equals(answer)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equals(answer) || "NO".equals(answer) || "FALSE".equals(answer)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
